The score-report list does not keep track of which subject it is showing. Every caller of the load method has to remember the subject itself to refresh the page. Worse, if the user switches subjects quickly, whichever response arrives last fills the list, even if it belongs to a subject the user has already left. The view model should remember the subject of the latest load and offer a way to reload it, for example on pull-to-refresh. The list should only ever be filled with rows for that subject.

Today loadMatesScore takes a subject id and picks an endpoint from it: the all-subjects exam list for 0, the single-subject list for anything else. It subscribes, and in onNext it clears the adapter and adds the new rows. Nothing stores the id afterwards. The view model therefore has no idea what the list currently represents, and every response that arrives is applied unconditionally.

That creates two gaps. The first is convenience. The fragment implements the BGARefreshLayout delegate and builds this view model with a fixed type, so a pull-to-refresh probably has to reach back into fragment state to know which subject to reload. The view model is the natural owner of "what is displayed", because it is the thing that filled the adapter.

The second gap is correctness, and it follows from the same missing state. Suppose loadMatesScore(3) is called and then loadMatesScore(5) shortly after. If subject 5's response arrives first, the list shows subject 5. When subject 3's slower response lands later, its onNext clears the adapter and adds subject 3's rows, while the user's last choice was 5. Nothing in either onNext compares the response to the current selection. Once the view model offers a "reload the current subject" operation, this has to be fixed as well. Otherwise "current subject" would not describe what the list actually shows.

So I keep one private int, currentSubjectId. It starts at 0, the same value that already means all subjects, and loadMatesScore sets it on entry. A parameterless reload method calls loadMatesScore with it, and a getter exposes it. Before any load, reload therefore requests the all-subjects list. I think that is the sensible default, because 0 is already the all-subjects value in this method.

To drop stale responses, each call copies its argument into a final local, requestedSubjectId, which both anonymous subscribers capture. Each onNext then only touches the adapter when result is non-null and requestedSubjectId equals currentSubjectId. I could have used a monotonically increasing request counter instead. Comparing subject ids is enough here and reads more directly. If the same subject is requested twice, both responses describe the same list, so letting either one through is harmless. The point is only to stop a different subject's rows from replacing the chosen one.

I leave t.stopRefresh() exactly where it is, before the new condition, in both onNext overrides and in all four onError overrides. A stale response still ends the refresh indicator. The newer request also ends it whenever it finishes. Holding the indicator for the newer request would need more bookkeeping than this feature justifies, and the existing comment already says a failed request ends the refresh just as a successful one does. The single-subject branch still converts rows through toAllSubjectBean, and the adapter is still cleared before addAll. Only the gate in front of that block is new.

A null result keeps its current meaning: the rows stay in place. The comment in the all-subjects onNext currently says only a null result leaves the rows alone, so I extend it to mention responses for a subject that is no longer current. I add a short comment in the single-subject branch to match. The class header comment gets a sentence about the remembered subject, the reload and the dropping of other subjects' responses. The new field gets a javadoc that explains why the check exists.

Callers are unaffected. The fragment constructs the view model with a fragment and a type, and the data-binding class reads the public adapter field. Neither changes. loadMatesScore keeps its signature, and a single call still produces the same request and the same rows. The only observable difference is for a response whose subject no longer matches the latest call, which is now discarded.

Concrete examples. With the present lines, loadMatesScore(3) then loadMatesScore(5), with 5 answering first, ends with subject 3's rows on screen. With the new lines, currentSubjectId is 5 when subject 3's onNext runs, 3 is not equal to 5, and subject 5's rows stay. A single loadMatesScore(0) answered normally gives identical results before and after, because requestedSubjectId and currentSubjectId are both 0. reload() after loadMatesScore(7) sends another single-subject request with "7".

A test should pin down several things. reload before any load issues the all-subjects request. reload after loadMatesScore(n) repeats n. The getter reflects the last call even before its response arrives. With two interleaved requests for different subjects, only the rows of the later call end up in the adapter, whichever order the responses come back in. stopRefresh is still called for both responses. A null result still leaves the existing rows untouched.

@@ -6,7 +6,8 @@
  * all-subjects row type, so one adapter and one click handler serve both. On click, the handler
  * reads the row's subject ids and answer sheets and, by type, opens exam analysis, topic analysis
  * or the answer-sheet preview through RouterManager. Each onNext and onError override stops the
- * host fragment's refresh.
+ * host fragment's refresh. The subject id of the latest load is remembered: reload repeats that
+ * load, and a response for any other subject is dropped instead of replacing the rows.
  */
 package com.dalvovel.presentation.modules.examRelated.vms;
 
@@ -41,6 +42,13 @@
      */
     public final ObservableField<ScoreReportAdapter> adapterObservable = new ObservableField<>();
     public ScoreReportAdapter adapter;
+
+    /**
+     * Subject id of the most recent loadMatesScore call, 0 (all subjects) until the first load.
+     * Responses for any other subject are ignored so that a slow, older request cannot replace
+     * the rows of the subject that was asked for last.
+     */
+    private int currentSubjectId = 0;
 
     /**
      * type selects the click behaviour: 2 opens exam analysis, 1 opens topic analysis and 3 opens
@@ -112,10 +120,27 @@
         });
     }
 
+    /**
+     * Subject id whose rows the list shows or is loading; 0 means all subjects.
+     */
+    public int getCurrentSubjectId() {
+        return currentSubjectId;
+    }
+
+    /**
+     * Loads the current subject again, e.g. on pull-to-refresh, replacing the rows just as
+     * loadMatesScore does. Before any load this requests the all-subjects list.
+     */
+    public void reload() {
+        loadMatesScore(currentSubjectId);
+    }
+
     /*
      *加载成绩详情列表
      */
     public void loadMatesScore(int subject_id) {
+        currentSubjectId = subject_id;
+        final int requestedSubjectId = subject_id;
         // 0 requests the all-subjects exam list and any other id requests that one subject's list;
         // both send the id as a string, e.g. 0 as "0".
         if (subject_id == 0) {
@@ -144,9 +169,10 @@
                 public void onNext(Result<GetStudentExamListResponse> result) {
                     super.onNext(result);
                     t.stopRefresh();
-                    // A null result leaves the current rows in place; otherwise the list is
-                    // replaced rather than appended, because the adapter is cleared first.
-                    if (result != null) {
+                    // A null result, or one for a subject that is no longer current, leaves the
+                    // current rows in place; otherwise the list is replaced rather than appended,
+                    // because the adapter is cleared first.
+                    if (result != null && requestedSubjectId == currentSubjectId) {
                         List<GetStudentExamListResponse.DataBean.ListBean> examList = result.response().body().getData().getList();
                         adapter.clear();
                         adapter.addAll(examList);
@@ -177,7 +203,8 @@
                 public void onNext(Result<GetStudentSingleSubjectExamListResponse> result) {
                     super.onNext(result);
                     t.stopRefresh();
-                    if (result != null) {
+                    // As above, a response for a subject that is no longer current is dropped.
+                    if (result != null && requestedSubjectId == currentSubjectId) {
                         List<GetStudentSingleSubjectExamListResponse.DataBean.ListBean> list = result.response().body().getData().getList();
                         // Single-subject rows are converted one by one, in response order, into
                         // the all-subjects row type the adapter holds.
